When a chat picture cannot be loaded, the support conversation shows an empty frame. A remote URL may fail, or a local image may have been deleted. Tapping that frame still opens the full-screen viewer, which then stays blank. The viewer's own loading hides the real download error behind a generic wrapper and swallows thread interrupts. Failed pictures should show a clear broken-image indicator, both in the list and in the viewer. A picture that already failed should not open the viewer. Download failures should report their actual cause and should not discard an interrupt.

Today every image row is bound by one of four nearly identical blocks in onBindViewHolder: user or system row, remote `pic` or local `imageUri`. Each block calls Glide with a bare `load(...).into(image)` and then sets a click listener that opens the XPopup viewer with the same source. None of the Glide requests sets an error drawable or listens for failure. So when a load fails, Glide puts nothing into the ImageView and the row is an empty box. The click listener stays attached regardless, so a tap opens the viewer on a picture that is already known to be unloadable.

The viewer path has the same gap. GlideImageLoader.loadImage requests the image at original size but also has no error drawable, so the viewer stays blank. getImageFile catches a plain Exception around `submit().get()`, prints it and returns null. That one catch covers two different problems. An InterruptedException is swallowed and the thread's interrupted status is lost, which the thread's owner may rely on to stop work. An ExecutionException is only Glide's wrapper around the real failure, so the printed trace leads with the wrapper instead of the load error that matters.

The system-image local-URI branch also issues two Glide requests for the same target, one with `imageUri` and one with `chatBean.getImageUri()`. The second request replaces the first. Any error handling added to one copy would be silently undone by the other, so that branch has to end up with a single request.

I want the handling in one place rather than pasted into four blocks. I will add a private static helper that takes the ImageView and a source object. User and system image rows both resolve their source with the existing URL-before-URI order: `pic` if it is non-null, otherwise `imageUri`. Each row then calls the helper. asImageViewer already accepts the source as an Object, and GlideImageLoader receives it as an Object, so a String or a Uri passes through unchanged. The thumbnail and the viewer still get the same value, so the comment about one source stays true.

Inside the helper, the request gets `RequestOptions().error(...)` so a failed load shows an icon instead of nothing. It also gets a RequestListener whose onLoadFailed removes the tap listener and returns false, which lets Glide still apply the error drawable. onResourceReady returns false and does nothing else. The tap listener is set before the request starts, so tapping while a slow load is still running keeps working as it does today. Only a confirmed failure takes the tap away.

I considered attaching the click listener only in onResourceReady, but that would make taps dead during every load, which is a behaviour change nobody asked for. For recycled holders, Glide's `into(image)` clears the earlier request on that target first, so a stale failure callback from a previous row cannot strip the listener from the current one.

For the icon I use the platform's `android.R.drawable.ic_menu_report_image` and hold it in a private constant, so the list and the viewer share it. Using a platform drawable avoids depending on a layout or drawable resource that may not exist in the SDK's resources. The nested static GlideImageLoader can read the outer class's private static constant, so loadImage adds `.error(BROKEN_IMAGE)` to its existing `override(Integer.MIN_VALUE)` options and the viewer shows the same indicator.

The helper also handles a null source. getItemViewType only returns 2 or 3 when one of the two fields is set, so at bind time this is probably only reachable if the owning screen changes a bean in the shared list without a matching notify. Before, such a row simply skipped both inner branches, so a recycled holder kept the previous message's picture and click listener, and tapping it opened someone else's image. Now the helper clears any Glide request on the view, shows the broken-image icon and drops the listener.

In getImageFile I split the catch. InterruptedException restores the flag with `Thread.currentThread().interrupt()` before printing and returning null. ExecutionException prints its cause when there is one, falling back to the exception itself. Anything else keeps the current print-and-return-null path. The return value to XPopup is null in every failure case, exactly as before, so the library's contract is untouched. The comment above `submit().get()` changes to describe the interrupt handling. This needs imports for ExecutionException, Drawable, DataSource, GlideException, RequestListener and Target. The Uri import stays.

Take a user-type-0 row whose `pic` is a URL the server answers with an error status. getItemViewType gives 2. Today the thumbnail is empty, and a tap opens the viewer, which stays blank; getImageFile prints an ExecutionException trace and returns null. With the new lines the thumbnail shows the broken-image icon, onLoadFailed removes the tap, and nothing opens. Now take a user-type-1 row with `pic` null and an `imageUri` to a deleted file. getItemViewType gives 3. Today two requests run, the second replaces the first, and the box is empty. Afterwards a single request runs and shows the icon.

Nothing here touches view types, holder classes or the owning activity's constructor call. The existing test's check that positions 1 and 2 produce SystemMessageViewHolder and SystemImageViewHolder still holds. A test should pin down three things. First, an image row whose source fails ends with the error drawable and no click listener, which `hasOnClickListeners()` can show. Second, a successfully loaded row still opens the viewer on tap. Third, getImageFile called on an interrupted thread returns null and leaves the interrupted flag set.

@@ -8,6 +8,7 @@
 package app.person.question;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 import com.meltatec.sdk.R;
@@ -26,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,58 +58,58 @@
             // A remote picture URL wins over a local URI when both are set. The value that was
             // loaded is the one passed to the viewer, so the thumbnail and the full view show one
             // source.
-            if (chatBean.getPic() != null) {
-                String pic = chatBean.getPic();
-                Glide.with(imageHolder.itemView.getContext()).load(pic).into(imageHolder.image);
-                imageHolder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The tapped ImageView is handed to the viewer as its source view, and the
-                        // save button is hidden.
-                        new XPopup.Builder(view.getContext()).asImageViewer((ImageView) view, pic, new GlideImageLoader())
-                                .isShowSaveButton(false).show();
-                    }
-                });
-            } else if (chatBean.getImageUri() != null) {
-                Uri imageUri = chatBean.getImageUri();
-                Glide.with(imageHolder.itemView.getContext()).load(imageUri).into(imageHolder.image);
-                imageHolder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new XPopup.Builder(view.getContext()).asImageViewer((ImageView) view, imageUri, new GlideImageLoader())
-                                .isShowSaveButton(false).show();
-                    }
-                });
-            }
+            Object source = chatBean.getPic() != null ? chatBean.getPic() : chatBean.getImageUri();
+            bindImage(imageHolder.image, source);
         } else if (holder instanceof SystemImageViewHolder) {
             SystemImageViewHolder imageHolder = (SystemImageViewHolder) holder;
             // System image rows use the same URL-before-URI order as user image rows.
-            if (chatBean.getPic() != null) {
-                String pic = chatBean.getPic();
-                Glide.with(imageHolder.itemView.getContext()).load(pic).into(imageHolder.image);
-                imageHolder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new XPopup.Builder(view.getContext()).asImageViewer((ImageView) view, pic, new GlideImageLoader())
-                                .isShowSaveButton(false).show();
-                    }
-                });
-            } else if (chatBean.getImageUri() != null) {
-                Uri imageUri = chatBean.getImageUri();
-                Glide.with(imageHolder.itemView.getContext()).load(imageUri).into(imageHolder.image);
-                Glide.with(imageHolder.itemView.getContext()).load(chatBean.getImageUri()).into(imageHolder.image);
-                imageHolder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new XPopup.Builder(view.getContext()).asImageViewer((ImageView) view, imageUri, new GlideImageLoader())
-                                .isShowSaveButton(false).show();
-                    }
-                });
-            }
+            Object source = chatBean.getPic() != null ? chatBean.getPic() : chatBean.getImageUri();
+            bindImage(imageHolder.image, source);
         } else {
             SystemMessageViewHolder messageHolder = (SystemMessageViewHolder) holder;
             messageHolder.messageText.setText(chatBean.getMessage());
         }
+    }
+
+    /** Platform icon shown wherever a chat picture cannot be loaded, in the list and the viewer. */
+    private static final int BROKEN_IMAGE = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * Shows an image row's picture and opens it in the viewer on tap. A source that fails to load
+     * shows the broken-image icon instead of an empty frame, and its tap is dropped so the viewer
+     * is not opened on a picture that already failed. A row with no source at all gets the same
+     * icon and no tap, so a recycled holder neither keeps nor opens the previous row's picture.
+     */
+    private static void bindImage(final ImageView image, final Object source) {
+        if (source == null) {
+            Glide.with(image).clear(image);
+            image.setImageResource(BROKEN_IMAGE);
+            image.setOnClickListener(null);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tapped ImageView is handed to the viewer as its source view, and the save
+                // button is hidden.
+                new XPopup.Builder(view.getContext()).asImageViewer((ImageView) view, source, new GlideImageLoader())
+                        .isShowSaveButton(false).show();
+            }
+        });
+        Glide.with(image).load(source).apply(new RequestOptions().error(BROKEN_IMAGE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide still show the error drawable.
+                        image.setOnClickListener(null);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(image);
     }
 
     @Override
@@ -159,9 +165,19 @@
         @Override
         public File getImageFile(Context context, Object uri) {
             try {
-                // submit().get() blocks the calling thread until the download finishes; any
-                // failure is printed and returned to the caller as null.
+                // submit().get() blocks the calling thread until the download finishes. Any
+                // failure is printed and returned to the caller as null; an interrupt also keeps
+                // the thread's interrupted status so its owner can still notice it.
                 return Glide.with(context).downloadOnly().load(uri).submit().get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+                return null;
+            } catch (ExecutionException e) {
+                // The download's own failure is the cause; the wrapper only says the task failed.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -171,8 +187,10 @@
         @Override
         public void loadImage(int position, Object uri, ImageView imageView) {
             // An override of Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the viewer gets the
-            // image at full size instead of scaled to the view.
-            Glide.with(imageView).load(uri).apply(new RequestOptions().override(Integer.MIN_VALUE)).into(imageView);
+            // image at full size instead of scaled to the view. A picture that cannot be loaded
+            // shows the broken-image icon rather than an empty viewer.
+            Glide.with(imageView).load(uri).apply(new RequestOptions().override(Integer.MIN_VALUE).error(BROKEN_IMAGE))
+                    .into(imageView);
         }
     }
 
